The shared test base repeats itself in ways that make it easy to break. The property naming the app's server is written out separately when going online and when switching to a fixed-reply server. The longest-match rule for canned replies is buried inside the request handler as a self-assigning ternary. Idling the main looper is spelled out four times. Tidy this without changing what any test sees.

Two methods in this base class point the app at a server, and each does it by writing the literal "seemovie.server" into System.setProperty. goOnline does it with the stand-in server's address, and answerAll does it with a loopback address it builds itself. If the key ever changes, both places must change together, and nothing ties them. The handler inside answerAll also mixes two jobs. It picks the reply, using a loop whose only statement is `part = address.contains(key) && key.length() > part.length() ? key : part`, which assigns part to itself on most passes. It also writes the HTTP response. That choice is the behaviour tests rely on when they combine answerAll(FAILURE) with answer("get_videos", ...), so it should be readable on its own. Lower down, settle, waitUntil (twice) and showTab each write shadowOf(Looper.getMainLooper()).idle().

I want one private static method that makes a given address the app's setting, called from goOnline and from answerAll. I want a private method that returns the reply for a request address, written as a plain if inside the loop, so the handler only encodes and sends. I also want a small idleMain used by the four looper calls. I could instead hoist the property key into a constant and leave the two setProperty calls in place. That names the key once but still leaves two copies of the act of switching servers. A method covers both. I keep replyFor as an instance method because replies is an instance field and the handler lambda already captures this.

The matching has to stay exactly as it is. The condition stays the same: contains and strictly longer. When two keys of equal length both match, the first one iteration meets still wins, because a later key of the same length is not strictly longer. The empty key always matches, since every string contains "". answerAll registers it before the handler exists, so replies.get never finds nothing. That remains true because answer("", reply) stays the first statement.

Take the replies "" mapped to a failure and "type=photo" mapped to three stills. A request "/get_photos?type=photo&page=1" first has part "", then "type=photo" matches and is longer, so the reply is the stills, both now and after the tidy-up. A request "/get_videos" matches only "", so it gets the failure both times. For goOnline, the property receives server.getAddress() unchanged. For answerAll it receives the same "http://" + loopback host + ":" + port + "/" string as before.

No protected signature changes, so the subclasses that call goOffline, goOnline, answerAll, answer, settle, waitUntil, showTab and scrollToEnd compile as they are. The existing tests that pair answerAll with narrower answer parts already cover the longest-match rule and the server switch. They should pass untouched, and that is the check that nothing moved.

@@ -61,7 +61,7 @@
     /** A new server comes up and the app's setting points at it. */
     protected void goOnline() throws Exception {
         server = new ContentServer(0);
-        System.setProperty("seemovie.server", server.getAddress());
+        useServer(server.getAddress());
     }
 
     /** Another server, answering every request with this reply (unless answer gives another), becomes the app's setting. */
@@ -69,19 +69,30 @@
         answer("", reply);
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
-            String address = exchange.getRequestURI().toString();
-            String part = "";
-            for (String key : replies.keySet()) {
-                part = address.contains(key) && key.length() > part.length() ? key : part;
-            }
-            byte[] body = replies.get(part).getBytes("UTF-8");
+            byte[] body = replyFor(exchange.getRequestURI().toString()).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fixed.start();
         fixedServer = fixed;
-        System.setProperty("seemovie.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + fixed.getAddress().getPort() + "/");
+        useServer("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + fixed.getAddress().getPort() + "/");
+    }
+
+    /** The reply for a request address: the one under the longest part that the address holds. */
+    private String replyFor(String address) {
+        String part = "";
+        for (String key : replies.keySet()) {
+            if (address.contains(key) && key.length() > part.length()) {
+                part = key;
+            }
+        }
+        return replies.get(part);
+    }
+
+    /** Makes the server at this address the app's setting. */
+    private static void useServer(String address) {
+        System.setProperty("seemovie.server", address);
     }
 
     /** After answerAll: requests whose address holds this part get this reply (the longest part wins). */
@@ -92,17 +103,22 @@
     /** Gives replies already on their way time to arrive, for checks that nothing more came. */
     protected static void settle() throws Exception {
         Thread.sleep(300);
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -117,7 +133,7 @@
     protected static MainActivity showTab(int tabId) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((RadioButton) activity.findViewById(tabId)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
